While a video renders, every progress callback from FFmpeg rebuilds the progress notification and posts it again. That happens even when the whole percentage on the bar has not moved. Each call also reads a preference whose value it throws away, and looks up the app name string that only the first build needs. These callbacks arrive many times per percent, so the main render loop wastes work and floods the notification system with identical updates. The notification should be posted again only when what it shows actually changes. Each new start must still post its notification promptly.

The expensive part of this service is showProgress. runFFmpeg hooks it to onProgress, which casts the float progress to an int and calls showProgress with false. FFmpeg reports progress as it works through frames, so the callback fires many times between two whole percentages. After the first call, every call takes the update branch. It sets the content title, sets the progress, builds a fresh Notification from the builder, and hands it to the system through startForeground(501, …) on API 26 and later or notificationManager.notify(500, …) below that. Building and posting a notification crosses into the system process, and the system rate-limits apps that post too often. Nearly all of these posts are wasted, because the bar shows a whole number out of 100 and the title depends only on photoStage.

Two other costs sit in the same path. The first line of the notification section calls getString(R.string.app_name) on every call, but channelId is used only when the builder is first made and the channel created. In the update branch, AppPreferences.getInstance(BackgroundService1.this).getBoolean("FLAG_BACKGROUND_SERVICE", false) is evaluated and its result is discarded. It is a preference read on every callback with no effect, so it can go.

Here is a concrete case. Suppose three consecutive callbacks report 73.1, 73.4 and 73.9. Today each truncates to 73, and each one sets the title to "Video Rendering (2/2)", sets progress 73, builds and posts. That is three identical posts. With the new behaviour, the first call posts 73 and the other two return before touching the notification. A callback of 74.0 after them posts again, because the whole percentage changed.

I want showProgress to remember what it last posted: the whole percentage and the stage. I keep two fields for this, lastPostedProgress starting at -1 and lastPostedPhotoStage starting at null. Both mean that nothing has been posted yet. After the builder exists, a call whose currentProgress equals lastPostedProgress and whose photoStage equals lastPostedPhotoStage returns at once. The fields are recorded only after a post has actually gone through: at the end of the update branch, and inside the inner try of the first-build branch right after startForeground or notify. If either post throws, the catch runs before the recording, so the next call tries again rather than being skipped for a value that never reached the screen.

The skip sits after the call to Theme1SaveVideoActivity.updateProgress, not before it. I would rather not change what the activity receives. It is probably a static hook into whatever save screen is on top, and a screen that comes up partway through a render may depend on getting the current value even when the percentage has not moved. The activity call stays in its own try exactly as it is. Only the notification part is trimmed.

The stage comparison uses lastPostedPhotoStage != null && lastPostedPhotoStage.equals(photoStage) rather than ==. Boolean boxing of the literal false happens to give the cached instance, but relying on identity would be fragile. If photoStage were ever null, equals on a non-null stored value returns false, so the call falls through. The existing if (photoStage) then throws inside the outer try and is caught, just as it is today. In the update branch I also set the title only when the stage differs from the last post. Every caller passes false, so in practice the title is written only on the first post of each start, in runFFmpeg and on the first callback after it, and the repeated setContentTitle calls with the same text disappear.

Moving channelId into the first-build branch is safe. Its only uses are the two NotificationCompat.Builder constructors and the NotificationChannel in that branch, and all of them sit inside the same inner try. The comment explaining channelId moves with it and gains a note that it is only needed when the builder is made. The comment above the update branch now says it updates only what changed.

The biggest risk is a skipped post that was required. The service instance survives between starts, and onStartCommand always calls showProgress(0, false) before scheduling the delayed render. If an earlier run ended on 0 with stage false, or a restart redelivers the intent to the same instance, the new start would be skipped. That matters on API 26 and later. The callers probably start this service as a foreground service, and such a start has to be answered with a fresh startForeground within a few seconds. So onStartCommand resets lastPostedProgress to -1 and lastPostedPhotoStage to null right after it sets useForeground. The first showProgress of every start then posts, whatever the previous run left behind.

runFFmpeg needs the same care. It writes "Video Rendering (2/2)" into the builder without posting, and its comment already says that title only shows once the next showProgress posts. If a photo-stage title were on screen at that point, the tracked stage would no longer match what the builder holds. The next showProgress with the same stage would then be skipped, and the title change would never appear. Resetting both tracking fields in runFFmpeg makes its first progress callback post unconditionally, which keeps that comment true. I extend the comment to say so.

I looked at two other approaches and rejected them. A time-based throttle, posting at most every few hundred milliseconds, would also cut the load. But it can hold back the last real change until another callback arrives, which may never happen if FFmpeg sends its final percentages in a burst and then reports success. It also brings a clock into a path that is otherwise driven only by values. Deduplicating on the exact value is simpler and never shows a stale bar, because the shown value is always the latest whole percentage. Dropping the System.out line in onProgress would be a logging change, which is not what this is about, so it stays.

Everything a caller notices stays the same. The intent extras, the notification ids 500 and 501, the titles, the channel, the pending intent, the FLAG_BACKGROUND_SERVICE writes in onStartCommand, onSuccess and renderFailed, and the order of the end-of-run steps are all unchanged. The only preference access removed is the read whose value was ignored. A late onProgress that arrives after onSuccess or renderFailed with the same percentage is now skipped instead of reposting. Any other late value posts exactly as it does today.

A test should drive showProgress with a mocked or shadowed NotificationManager. It should show that calls of (73, false) three times produce one notify, and that (74, false) produces a second. It should show that a change of stage at the same percentage posts again with the new title. It should show that a second onStartCommand after a run that ended at 0 still posts, meaning startForeground is called on API 26 and later. And it should show that calling runFFmpeg forces the next progress value to post even if it equals the last one. Another useful check: when notify throws once, the same value is tried again on the next call.

Taken together, the notification traffic during a render drops to about one post per whole percentage, at most around a hundred for a full run. The steady per-callback cost becomes a couple of field comparisons plus the existing activity update.

@@ -78,6 +78,13 @@
      */
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
+    /**
+     * Whole percentage and stage of the notification last posted by showProgress, so callbacks
+     * that would show the same bar and title again can skip the post; -1 and null mean nothing
+     * has been posted yet for the current start or FFmpeg run.
+     */
+    public int lastPostedProgress = -1;
+    public Boolean lastPostedPhotoStage = null;
 
     public BackgroundService1() {
         context = this;
@@ -100,23 +107,30 @@
         }
 
 
+        // Progress callbacks arrive far more often than the whole percentage moves, and each post
+        // rebuilds the notification and hands it to the system. A call that would show the same
+        // bar and title as the last post leaves the notification alone.
+        if (notificationBuilder != null && currentProgress == lastPostedProgress
+                && lastPostedPhotoStage != null && lastPostedPhotoStage.equals(photoStage)) {
+            return;
+        }
+
         //Commands for creating notification
-        String channelId = getString(R.string.app_name);
-        // The app name in channelId serves as both the id of the channel created below and the
-        // channel the builder posts to.
         try {
 
-            //Notification already exists: only update it....
+            //Notification already exists: update only what changed....
             if (notificationBuilder != null) {
-                if (photoStage) {
-                    notificationBuilder.setContentTitle("Photo Effects Applying (1/2) ");
-                } else {
-                    notificationBuilder.setContentTitle("Video Rendering (2/2)");
+                // The title only needs setting when the stage differs from the last post.
+                if (lastPostedPhotoStage == null || !lastPostedPhotoStage.equals(photoStage)) {
+                    if (photoStage) {
+                        notificationBuilder.setContentTitle("Photo Effects Applying (1/2) ");
+                    } else {
+                        notificationBuilder.setContentTitle("Video Rendering (2/2)");
+                    }
                 }
                 // With max 100 and a determinate bar, a value of 42 shows the bar 42 percent full.
                 notificationBuilder.setProgress(100, currentProgress, false);
 
-                AppPreferences.getInstance(BackgroundService1.this).getBoolean("FLAG_BACKGROUND_SERVICE", false);
                 // A repeated startForeground with the same id 501 replaces the shown notification,
                 // which is how the foreground path displays new progress.
                 if (useForeground) {
@@ -124,10 +138,17 @@
                 } else {
                     notificationManager.notify(500, notificationBuilder.build());
                 }
+                // Recorded only once the post went through, so a failed post is tried again.
+                lastPostedProgress = currentProgress;
+                lastPostedPhotoStage = photoStage;
             } else {
                 try {
 
                     //First call: build the notification....
+                    // The app name in channelId serves as both the id of the channel created below
+                    // and the channel the builder posts to; it is only needed when the builder is
+                    // made.
+                    String channelId = getString(R.string.app_name);
                     Intent notificationIntent = new Intent(getApplicationContext(), Theme1SaveVideoActivity.class);
                     notificationIntent.putExtra("mBackBoolean", false);
                     // Tapping the notification opens Theme1SaveVideoActivity with mBackBoolean set
@@ -180,6 +201,8 @@
                         } else {
                             notificationManager.notify(500, notificationBuilder.build());
                         }
+                        lastPostedProgress = currentProgress;
+                        lastPostedPhotoStage = photoStage;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,6 +226,11 @@
             } else {
                 useForeground = false;
             }
+            // Every start must post its first notification again, so that on API 26 and later
+            // startForeground is called for this start even if the last run ended on the same
+            // value.
+            lastPostedProgress = -1;
+            lastPostedPhotoStage = null;
 
             // Set before the extras are checked, so it is true even for a start with no data; it
             // returns to false only in onSuccess and renderFailed.
@@ -355,10 +383,13 @@
      * output used in the command, as the media scan and share screen use it.
      */
     public void runFFmpeg(final String[] command, final String outputPath) {
-        // The title set here shows only once the next showProgress posts the builder again.
+        // The title set here shows only once the next showProgress posts the builder again; the
+        // tracking is reset so that next call posts even if its value matches the last post.
         if (notificationBuilder != null) {
             notificationBuilder.setContentTitle("Video Rendering (2/2)");
         }
+        lastPostedProgress = -1;
+        lastPostedPhotoStage = null;
         new FFmpegCmd(30f);
         FFmpegCmd.exec(command,
                 new ffmpeg.FFmpegCallback() {
